The one-time rating tip on a question's first comment and that comment's rating bar do not work together reliably. If the comment's row is not laid out 200 ms after the scroll, the tip never appears, yet it is recorded as shown and is never offered again. A score given through the tip also leaves the bar tappable, so the asker can be sent to rate the same comment twice, and rebinding the row can lose the score. The tip should count as shown only when it can really be displayed. A submitted score should hold for its comment wherever that comment is rated or displayed.

Two features share the rating bar here, and each keeps its own idea of what has happened. `tryShowCommentTip` decides whether to offer the tip, and `setupRatingBar` decides whether a tap may open the evaluation. Neither learns what the other did, and the tip also records success before it has achieved anything.

The first problem is the order in `tryShowCommentTip`. It calls `markCommentTipShown(id)`, then fetches the layout manager, scrolls, and posts `scrollToRatingBar` with a delay of 200 ms. That function starts with `findViewByPosition(position) ?: return`. If the row is not laid out when the posted block runs, the function returns without a dialog, but the preference already says false. The same loss happens when `layoutManager` is null, because that check also comes after the marking.

Suppose the first comment has id "42" and its row becomes available about 350 ms after the scroll. Under the present lines, the single look at 200 ms finds null, nothing is displayed, and "42" is marked for good. With the new lines, the look at 200 ms finds null and schedules another one. The look at about 400 ms finds the bar, marks "42", and displays the tip.

The second problem is where the score lives. `setupRatingBar` keeps it in a local `ratingScore` captured by the click lambda, and only that lambda's own result callback assigns it. The tip's callback calls `ratingBar.setRating(score)` and nothing else. Take a comment whose `rating` is null and let the asker give 4 through the tip: the bar displays 4.0, but `ratingScore` is still 0f, so `canEdit` is true and a tap opens the evaluation again. With the new lines, 4f is stored under the comment id, `ratingOf` returns 4f, and the tap does nothing.

Rebinding has the same root. Every call to `setupRatingBar` reads `rootComment.rating` afresh, so unless something else has refreshed the bean, a row that is rebound after a rating goes back to 0 and becomes editable again. This happens even when the score came through the bar itself. Recycling adds a quieter fault: both callbacks write into the bar they captured, which may belong to another comment by the time the score arrives.

I want one place that answers what rating a comment has. `ratingOf` takes a positive value from the bean first, then a score submitted in this process, then whatever the bean parses to, which is 0f for null or unparsable text. The bean wins when it is positive because it is then at least as authoritative as my local copy. I could write the score back into `rootComment.rating` instead, but I would have to check that the property is mutable. A freshly loaded bean with an old rating would also undo that assignment, whereas a map keyed by id survives it.

For the display side, I record which comment id each bar was last bound to and let `publishScore` update every bar bound to that id. `setupRatingBar` overwrites the entry on each bind, so a recycled bar stops receiving scores for its former comment. The map is a `WeakHashMap` with the bars as keys and plain strings as values, because `HelpTicket` is an `object` and a strong reference to a view would keep its activity alive. A view tag would also work, but I would have to make sure that nothing else uses the tag of that view.

Both entry points then go through `requestRating`, which refuses a comment that already has a positive rating and otherwise opens the evaluation. A returned 0 is written to the bars but not stored, so the comment stays editable, as it is today when `ratingScore` becomes 0f. `QuestionDetailItemSingleCommentBinder` hands its `QuestionDetailItemRatingBar` to `setupRatingBar`, so the bar that the tip looks up by that same id is probably always registered by the time a score arrives.

For the waiting, simply raising 200 to a larger number would delay every tip and still lose some of them. I prefer a bounded repeat: up to five looks, 200 ms apart, so a tip that works today still appears after the same delay, and a slow row gets about one second. I do not call `scrollToPosition` again on each look, because that would pull the list back if the asker has started scrolling away. If all five looks fail, nothing is marked, and the next call to `tryShowCommentTip` starts over.

Marking late raises the question of overlapping calls. `QuestionDetailActivity` passes its current items each time, and it may well do so twice within a second, which would leave two waits for the same comment. A pending flag would need clearing on every way out, including a posted block that never runs. Checking the preference again at each look is simpler: the blocks run one after another on the main thread, so the first one to find the bar marks the id, and the other one stops.

A longer wait also means that the screen may close in the meantime, so each look stops if the activity is finishing or the `RecyclerView` is detached. That needs a real activity, and the tip's callback already casts its context to `FragmentActivity` anyway. I resolve it once at the top with `as?` and return if it is something else. Today such a context displays the tip and then fails on the cast when the asker responds, so declining early is better.

Inside `scrollToRatingBar`, I look up the bar before applying the offsets, and return it or null. At present the offset scroll happens even when the row turns out to have no bar. With repeated looks, that would nudge the list several times for nothing. The offset arithmetic itself, including the 20dp, stays as it is. The name `isCommentTipShown` reads backwards, since true means that the tip is still to be displayed, so I rename it now that two conditions depend on it. The preference key and its values stay the same.

Callers will notice a few differences. A tip that could not be displayed is tried again on a later call, and the list scrolls to the comment again when that happens. A comment with a positive rating no longer gets the tip, even if its `evaluateId` is not yet above 0. The public signatures do not change. Submitted scores last only as long as the process, which is enough to bridge the gap until the comment is loaded again with its rating.

Tests should pin down the two examples above: a row that appears only on the second look yields exactly one tip and one mark, and a row that never appears leaves the preference untouched after five looks. A score of 4 from the tip should block a tap on the bar and survive a rebind with the same bean, while a score of 0 should leave the bar editable. I would also rebind a bar to a second comment before the first one's score arrives, and check that the bar keeps the second comment's rating.

@@ -2,13 +2,13 @@
  * Helpers for a question detail screen. They build the bounty value text, which is either a fixed
  * help ticket string or a coin amount. They set up the asker's rating bar and show a one-time
  * rating tip on the first comment. Ratings are collected by routing to an evaluation screen
- * through ARouter step by step, so the screen can be launched through a result launcher and its
- * score written back into the rating bar. A first-ask check can also show a coupon dialog.
+ * through ARouter step by step, so the screen can be launched through a result launcher. A returned
+ * score is kept per comment while the process lives and is written into every rating bar bound to
+ * that comment. A first-ask check can also show a coupon dialog.
  */
 package com.velviria.bountycommunity.helpticket
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,8 +47,50 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.resource.SpanUtils
 import app.resource.TextViewUtils
+import java.util.WeakHashMap
 
 object HelpTicket {
+
+    // Delay before each look for the comment's item view, and the number of looks in one call.
+    private const val COMMENT_TIP_RETRY_DELAY_MS = 200L
+    private const val COMMENT_TIP_MAX_ATTEMPTS = 5
+
+    // Positive scores returned by the evaluation screen since the process started, by comment id.
+    private val submittedScores = HashMap<String, Float>()
+
+    // The comment id each rating bar was last bound to. The keys are weak, so the map does not
+    // keep discarded bars, or the activities behind them, alive.
+    private val boundRatingBars = WeakHashMap<WeldaNoRatingBar, String>()
+
+    /**
+     * A positive rating in the bean wins. Otherwise the score submitted in this process counts,
+     * because the bean may have been loaded before that score was given. An unparsable or null
+     * rating counts as 0.
+     */
+    private fun ratingOf(rootComment: QuestionCommentSingleData): Float {
+        val loadedScore = rootComment.rating?.toFloatOrNull() ?: 0f
+        return if (loadedScore > 0f) loadedScore else submittedScores[rootComment.id] ?: loadedScore
+    }
+
+    /**
+     * Writes the score into every bar that is bound to the comment at this moment. A score of 0 is
+     * not remembered, so the comment can still be rated.
+     */
+    private fun publishScore(commentId: String, score: Float) {
+        if (score > 0f) submittedScores[commentId] = score
+        boundRatingBars.forEach { (ratingBar, boundId) ->
+            if (boundId == commentId) ratingBar.setRating(score)
+        }
+    }
+
+    /**
+     * Opens the evaluation for the rating tip and the rating bar alike. A comment that already has
+     * a positive rating is not rated again.
+     */
+    private fun requestRating(activity: FragmentActivity, rootComment: QuestionCommentSingleData) {
+        if (ratingOf(rootComment) > 0f) return
+        openConsultEvaluation(activity, rootComment) { score -> publishScore(rootComment.id, score) }
+    }
 
     /**
      * Returns the index of the first QuestionCommentItemBean in the mixed list, or -1 for an empty
@@ -63,7 +105,7 @@
      * The preference default is true, so an id that has never been marked counts as "tip still to
      * show" until markCommentTipShown writes false under the same key prefix.
      */
-    private fun isCommentTipShown(commentId: String): Boolean {
+    private fun isCommentTipPending(commentId: String): Boolean {
         return PreferenceStore.getBoolean("SHOW_COMMENT_ID" + commentId, true)
     }
 
@@ -75,35 +117,61 @@
         layoutManager: RecyclerView.LayoutManager,
         position: Int,
         rootPosition: Int,
-        recyclerView: RecyclerView,
-        context: Context?,
-        questionCommentItemBean: QuestionCommentItemBean
-    ) {
-        // Returns without a dialog when the item view is not laid out yet or has no rating bar.
-        val itemView = layoutManager.findViewByPosition(position) ?: return
+        recyclerView: RecyclerView
+    ): WeldaNoRatingBar? {
+        // Returns null, without scrolling, when the item view is not laid out yet or has no
+        // rating bar.
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val ratingBar = itemView.findViewById<WeldaNoRatingBar>(R.id.QuestionDetailItemRatingBar) ?: return null
         val helper = ScrollOffsetHelper(layoutManager)
         val dx = helper.getHorizontalScrollOffset(itemView, rootPosition)
         val dy = helper.getVerticalScrollOffset(itemView, rootPosition)
         // Scrolls by the negated helper offsets plus 20dp vertically, and only when at least one
         // offset is non-zero.
         if (dx != 0 || dy != 0) recyclerView.scrollBy(-dx, -dy + SpanUtils.dpToPxInt(20))
-        val ratingBar = itemView.findViewById<WeldaNoRatingBar>(R.id.QuestionDetailItemRatingBar) ?: return
-        // context!! throws if the RecyclerView's context was null.
-        showRatingTipDialog(context!!, questionCommentItemBean, ratingBar)
+        return ratingBar
+    }
+
+    /**
+     * Looks for the comment's rating bar after a delay, and repeats the look while attempts are
+     * left. The comment is marked only when the bar is found, so a tip that could not be shown is
+     * tried again by a later call.
+     */
+    private fun awaitCommentTip(
+        activity: FragmentActivity,
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+        rootComment: QuestionCommentSingleData,
+        attemptsLeft: Int
+    ) {
+        if (attemptsLeft <= 0) return
+        recyclerView.postDelayed({
+            // The screen may have been closed during the wait.
+            if (activity.isFinishing || !recyclerView.isAttachedToWindow) return@postDelayed
+            // Another wait for the same comment may have shown the tip, or the bar may have been
+            // used in the meantime.
+            if (!isCommentTipPending(rootComment.id) || ratingOf(rootComment) > 0f) return@postDelayed
+            // Position 1 is the alignment target.
+            val ratingBar = scrollToRatingBar(layoutManager, position, 1, recyclerView)
+            if (ratingBar == null) {
+                awaitCommentTip(activity, recyclerView, layoutManager, position, rootComment, attemptsLeft - 1)
+            } else {
+                markCommentTipShown(rootComment.id)
+                showRatingTipDialog(activity, rootComment, ratingBar)
+            }
+        }, COMMENT_TIP_RETRY_DELAY_MS)
     }
 
     private fun showRatingTipDialog(
-        context: Context,
-        questionCommentItemBean: QuestionCommentItemBean,
+        activity: FragmentActivity,
+        rootComment: QuestionCommentSingleData,
         ratingBar: WeldaNoRatingBar
     ) {
-        // The dialog is anchored at the rating bar. Its callback casts context to
-        // FragmentActivity, so the context must be one. The returned score is then written into
-        // the same bar.
-        QuestionDetailCommentTipDialog(context) { _ ->
-            openConsultEvaluation(context as FragmentActivity, questionCommentItemBean.rootComment) { score ->
-                ratingBar.setRating(score)
-            }
+        // The dialog is only anchored at the rating bar. The returned score goes to whichever bars
+        // are bound to the comment when it arrives.
+        QuestionDetailCommentTipDialog(activity) { _ ->
+            requestRating(activity, rootComment)
         }.showAtView(ratingBar)
     }
 
@@ -288,19 +356,14 @@
         // reports the asker. A null context or any other activity hides it.
         val isAsker = (context as? QuestionDetailActivity)?.getQuestionDetailViewModel()?.isAsker() == true
         vRatingBar.visibility = if (isAsker) View.VISIBLE else View.GONE
-        // An unparsable or null rating counts as 0.
-        var ratingScore = rootComment.rating?.toFloatOrNull() ?: 0f
-        vRatingBar.setRating(ratingScore)
-        // The lambda captures ratingScore, so a positive score returned from the evaluation stops
-        // later clicks from reopening it. A returned 0 keeps the bar editable.
+        // Recorded on every bind, so a recycled bar no longer receives scores for its former
+        // comment.
+        boundRatingBars[vRatingBar] = rootComment.id
+        vRatingBar.setRating(ratingOf(rootComment))
+        // requestRating checks the rating at click time, so a positive score from the tip or from
+        // this bar stops later clicks. A returned 0 keeps the bar editable.
         TextViewUtils.setOnClick(vRatingBar) { _ ->
-            val canEdit = ratingScore <= 0f
-            if (canEdit && context != null) {
-                openConsultEvaluation(context, rootComment) { score ->
-                    ratingScore = score
-                    vRatingBar.setRating(score)
-                }
-            }
+            if (context != null) requestRating(context, rootComment)
         }
     }
 
@@ -320,6 +383,9 @@
         dataList: ArrayList<Any>
     ) {
         if (!isTip) return
+        // The evaluation screen can only be launched from a FragmentActivity, so the tip is not
+        // offered anywhere else.
+        val activity = vRecyclerView.context as? FragmentActivity ?: return
         val firstCommentPosition = findFirstCommentIndex(dataList)
         if (firstCommentPosition == -1) return
         val firstCommentItem: QuestionCommentItemBean =
@@ -330,23 +396,21 @@
         val evaluationId = firstCommentItem.rootComment.evaluateId
         if (evaluationId > 0) return /*如果已评价，不可更新*/
         val rootCommentData = firstCommentItem.rootComment
-        val id = rootCommentData.id
-        val isShowTipId = isCommentTipShown(id)
-        if (!isShowTipId) return
-
-        // The comment is marked before scrolling, so the tip is tried at most once per comment id,
-        // even if the view is later not found.
-        markCommentTipShown(id)
-
-        val context = vRecyclerView.context
+        if (ratingOf(rootCommentData) > 0f || !isCommentTipPending(rootCommentData.id)) return
+
         val layoutManager = vRecyclerView.layoutManager ?: return
 
-        // Scrolls first, then waits 200ms so the item has a chance to be laid out before
-        // findViewByPosition. Position 1 is the alignment target.
+        // Scrolls once, then waits for the item to be laid out. The scroll is not repeated during
+        // the wait, so the list is not pulled back if the user scrolls away.
         vRecyclerView.scrollToPosition(firstCommentPosition)
-        vRecyclerView.postDelayed({
-            scrollToRatingBar(layoutManager, firstCommentPosition, 1, vRecyclerView, context, firstCommentItem)
-        }, 200)
+        awaitCommentTip(
+            activity,
+            vRecyclerView,
+            layoutManager,
+            firstCommentPosition,
+            rootCommentData,
+            COMMENT_TIP_MAX_ATTEMPTS
+        )
     }
 
     /**
